The code that builds the migration briefing's texts is repetitive: every row spells out the same container and layout, and each coloured text repeats the same colour lookup. Make it say only what differs, so texts are easier to adjust, with the dialog looking exactly as before.

All three rows in addTextItems call addItem with llItemWrapper and R.layout.view_migration_item, so two of its three parameters never vary. They suggest a flexibility nobody uses and push the text, the only interesting part, into the middle of long lines. Alongside that, the headline in onCreateView and two of the rows each wrap a string in Spannables.applyColor and resolve a colour resource by hand, so the same nested call appears three times.

I let addItem take just the text and refer to the wrapper and the row layout itself. It is private, so no caller elsewhere is affected. For the colouring I add a small private helper that takes the finished string and a colour resource id. I considered having it take the string id and format arguments too, but then the headline, which uses the plain getString today, would go through the formatting variant, and a percent sign in its text could be treated differently. Passing a finished String avoids that. The helper returns CharSequence, which suits both setText and addItem.

With 11 solved puzzles and three solved challenges, the present lines format migration2 with 11 and migration3 with 3 and 3, colour both with migrationBriefingSolvedItems, and place them after the uncoloured migration1 row. The new lines pass the same arguments and the same colour in the same order. With zero solved puzzles the second row is still added, formatted with 0, because nothing here is conditional. The headline keeps migrationBriefingTitleSpan.

Inflation still uses llItemWrapper as parent without attaching, followed by an explicit addView, so the rows keep their layout params, and the two-line limit stays. The field must be assigned before addItem runs, which already holds because bindViews comes first in onCreateView. A test worth having would pin the number of rows, their order and text for known counts, and the colour resource used for the headline and for each coloured row.

@@ -71,7 +71,7 @@
         // bindViews must come first, because the following lines write into the view fields it
         // assigns.
         bindViews(view);
-        tvNewIn4Pics.setText(Spannables.applyColor(getString(R.string.newIn4Pics), getResources().getColor(R.color.migrationBriefingTitleSpan)));
+        tvNewIn4Pics.setText(applyColorResource(getString(R.string.newIn4Pics), R.color.migrationBriefingTitleSpan));
         List<Challenge> solvedChallenges = database.getSolvedChallenges();
         // The count comes from the current level, not from a list: level 12 gives 11 solved
         // puzzles, and level 1 gives 0.
@@ -144,22 +144,25 @@
     }
 
     private void addTextItems(List<Challenge> solvedChallenges, int solvedPuzzlesCount) {
-        Resources res = getResources();
-        addItem(getString(R.string.migration1), llItemWrapper, R.layout.view_migration_item);
-        addItem(Spannables.applyColor(getString(R.string.migration2, solvedPuzzlesCount), res.getColor(R.color.migrationBriefingSolvedItems)), llItemWrapper, R.layout.view_migration_item);
+        addItem(getString(R.string.migration1));
+        addItem(applyColorResource(getString(R.string.migration2, solvedPuzzlesCount), R.color.migrationBriefingSolvedItems));
         // The challenge count fills two format arguments of the migration3 string.
-        addItem(Spannables.applyColor(getString(R.string.migration3, solvedChallenges.size(), solvedChallenges.size()), res.getColor(R.color.migrationBriefingSolvedItems)), llItemWrapper, R.layout.view_migration_item);
-    }
-
-    private void addItem(CharSequence text, ViewGroup container, int viewResId) {
+        addItem(applyColorResource(getString(R.string.migration3, solvedChallenges.size(), solvedChallenges.size()), R.color.migrationBriefingSolvedItems));
+    }
+
+    private CharSequence applyColorResource(String text, int colorResId) {
+        return Spannables.applyColor(text, getResources().getColor(colorResId));
+    }
+
+    private void addItem(CharSequence text) {
         // Inflating with attachToRoot false keeps the container's layout params on the row. The
         // row is then attached explicitly with addView.
-        View view = LayoutInflater.from(getActivity()).inflate(viewResId, container, false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_migration_item, llItemWrapper, false);
         TextView textView = (TextView) UiHelper.findById(view, R.id.tvMigrationText);
         textView.setText(text);
         // Each row is limited to two lines, whatever its text length.
         textView.setMaxLines(2);
-        container.addView(view);
+        llItemWrapper.addView(view);
     }
 
     /**
